The holder can write repeated int64 fields only as plain varints, so negative values always take ten bytes each, and it cannot write sint64 fields at all. Schemas that declare sint64 fields need their values zigzag-mapped before varint encoding, in both packed and unpacked form. Without that, a reader expecting sint64 decodes the wrong numbers. Please add a repeated sint64 writer, with the same packed and unpacked layout as the existing repeated writers and the same handling of boxed lists and LongArrayList, so these fields round-trip correctly and stay compact.

Today the protobuf side of the holder has three repeated writers. writeRepeatedInt32 and writeRepeatedFixed64 use fixed-width encodings. writeRepeatedInt64 writes each long as an unsigned varint through writeUInt64NoTag or writeUInt64, and sizes the packed length with computeUInt64SizeNoTag. That is correct for int64 and uint64 fields. A sint64 field, however, is defined by zigzag encoding: the value is mapped so that its sign bit lands in bit 0, and only then varint-encoded. Nothing in the holder does that mapping.

As a result, a sint64 field can only be sent through writeRepeatedInt64, and it comes out wrong. Take a packed list holding just -1. Under the present lines the value is treated as the 64-bit pattern of all ones, which as a varint is 10 bytes, so the length written is 10 followed by those 10 bytes. A sint64 reader would zigzag-decode that as a huge negative number rather than -1. With zigzag mapping, -1 becomes 1, the length written is 1 and the single data byte is 1. For values 1 and -300, the mapped values are 2 and 599. Those take 1 and 2 bytes, so the packed length is 3.

I am adding a separate writeRepeatedSInt64 method rather than a flag on writeRepeatedInt64. A boolean added to the existing signature would break every current call. An overload with an extra boolean would sit confusingly next to the existing packed boolean. Writers in this style are chosen per field type by the schema, so one method per wire type fits better. The new method copies the structure of writeRepeatedInt64 exactly: a LongArrayList fast path read through getLong without boxing, and a generic path that casts each element to Long. In each path, packed writes the tag with wire type 2, a first pass sums computeUInt64SizeNoTag over the mapped values, and then the data is written. Unpacked writes a tag and varint per element. An empty packed list still writes the tag and length 0, the same as the other writers.

I also considered building a mapped list and handing it to writeRepeatedInt64. That would allocate a second list for every field and box every value on the generic path. Mapping inline through a small private static helper is cheaper and keeps the size pass and the write pass in agreement. Both passes call the same helper, so the length prefix always matches the bytes written. That matters here, because a mismatch misframes everything after the field.

The helper computes (value << 1) ^ (value >> 63). The arithmetic shift spreads the sign across all bits, so 0 maps to 0, -1 to 1, 1 to 2 and -2 to 3. At the extremes, Long.MAX_VALUE maps to the all-ones-but-last pattern, and Long.MIN_VALUE maps to all ones. Both still take 10 bytes, which is unavoidable and matches how sint64 behaves anywhere. Because the result is fed to writeUInt64NoTag as an unsigned quantity, the negative Java long the helper returns for those extremes is exactly the intended bit pattern.

The generic path keeps the same failure mode as its sibling. A null element or a non-Long element throws on the cast or on unboxing, and nothing is caught. I am not changing writeRepeatedInt64's behaviour at all. I only extend its Javadoc to say that negative values cost 10 bytes each and that sint64 fields belong to the new writer, so the difference is discoverable where people look first.

No other place needs changing. writeGroup, writeMessageOrBytes and the constructors are untouched. The new method needs no import, since List, LongArrayList and CodedOutputStream are already in use.

A test should pin down the mapped bytes for a packed LongArrayList of [1, -300]: the tag, length 3, then 0x02, 0xD7, 0x04. It should check that the same list as a boxed ArrayList produces identical output, and that unpacked -1 writes a tag followed by the single byte 1. It should also check that Long.MIN_VALUE round-trips through a zigzag decode, and that an empty packed list writes the tag and a zero length.

@@ -144,6 +144,14 @@
   }
 
   /**
+   * Zigzag mapping for sint64: the sign bit moves to bit 0, so 0 gives 0, -1 gives 1, 1 gives 2
+   * and -2 gives 3. The result is meant to be written as an unsigned varint.
+   */
+  private static long encodeZigZag64(long value) {
+    return (value << 1) ^ (value >> 63);
+  }
+
+  /**
    * Takes the handler's lock so that reading running and sending the message happen together with
    * respect to any other code locked on the same object. When the handler is not running, the
    * failure is dropped silently.
@@ -254,7 +262,8 @@
   /**
    * Values are varint-encoded, so the packed length depends on the values and must be summed in a
    * first pass before any data is written. For example, values 1 and 300 take 1 + 2 = 3 bytes, so
-   * the length written is 3.
+   * the length written is 3. Negative values are written as their 64-bit pattern and take 10 bytes
+   * each, so sint64 fields must go through writeRepeatedSInt64 instead.
    */
   public void writeRepeatedInt64(int fieldNumber, List list, boolean packed) {
     CodedOutputStream out = (CodedOutputStream)delegate;
@@ -289,6 +298,47 @@
     } else {
       for (int i = 0; i < list.size(); i++) {
         out.writeUInt64(fieldNumber, (Long)list.get(i));
+      } 
+    } 
+  }
+
+  /**
+   * Same layout as writeRepeatedInt64, but each value is zigzag-mapped before varint encoding, as
+   * sint64 fields require. Values 1 and -300 map to 2 and 599 and take 1 + 2 = 3 bytes, so the
+   * packed length is 3. The size pass and the write pass use the same mapping.
+   */
+  public void writeRepeatedSInt64(int fieldNumber, List list, boolean packed) {
+    CodedOutputStream out = (CodedOutputStream)delegate;
+    if (list instanceof LongArrayList) {
+      LongArrayList longArrayList = (LongArrayList)list;
+      if (packed) {
+        out.writeTag(fieldNumber, 2);
+        int dataSize = 0;
+        for (int i = 0; i < longArrayList.size; i++) {
+          dataSize = dataSize + CodedOutputStream.computeUInt64SizeNoTag(encodeZigZag64(longArrayList.getLong(i)));
+        } 
+        out.writeUInt32NoTag(dataSize);
+        for (int i = 0; i < longArrayList.size; i++) {
+          out.writeUInt64NoTag(encodeZigZag64(longArrayList.getLong(i)));
+        } 
+      } else {
+        for (int i = 0; i < longArrayList.size; i++) {
+          out.writeUInt64(fieldNumber, encodeZigZag64(longArrayList.getLong(i)));
+        } 
+      } 
+    } else if (packed) {
+      out.writeTag(fieldNumber, 2);
+      int dataSize = 0;
+      for (int i = 0; i < list.size(); i++) {
+        dataSize = dataSize + CodedOutputStream.computeUInt64SizeNoTag(encodeZigZag64((Long)list.get(i)));
+      } 
+      out.writeUInt32NoTag(dataSize);
+      for (int i = 0; i < list.size(); i++) {
+        out.writeUInt64NoTag(encodeZigZag64((Long)list.get(i)));
+      } 
+    } else {
+      for (int i = 0; i < list.size(); i++) {
+        out.writeUInt64(fieldNumber, encodeZigZag64((Long)list.get(i)));
       } 
     } 
   }
